The settings list adapter only lays out rows for the "general", "watch" and "phone" sections. Any other section string matches no branch. Its rows then show the layout's defaults or whatever state a recycled view carried over from another row, including the raw "desc" marker text. Any other section should get the same marker-driven layout that "phone" uses, so every row gets a defined look.

Today getView sets the main text, sub text and check state for every row. After that it picks the row's look from a chain of three string comparisons on from. Each branch sets four things: the checkbox's enabled state, the checkbox's visibility, the main text's enabled state and the sub text's visibility. Recycling depends on that, because a view taken from convertView keeps whatever the previous row left on it. The chain has no final else. The comment above it already admits that a from value outside the three names leaves the recycled state alone. So a fourth section, or a misspelt name, gives rows whose look depends on scroll history. A freshly inflated row is probably in list_design's default state, which likely means a visible sub text reading "desc".

The "general" and "phone" branches share a generic convention: a sub text of "desc" marks a row with a usable checkbox, and anything else hides it. "general" adds two things on top. It disables the main text of hidden rows, and it has the "Remove Paired Watch" rule tied to MWMService.watchMacAddress. Those extras belong to that one section. "watch" ignores the marker entirely. The "phone" branch is the plain version of the convention, so it is the natural default. I considered adding a separate final else that copies the phone logic, but that would be two identical blocks that could drift apart. I also considered a fallback that resets rows to the "watch" look, but that would show a checkbox on rows the caller marked as not needing one. Instead I let the phone branch become the closing else. The "phone" string keeps exactly the behaviour it has now, because it still reaches the same code. Only values that matched nothing before change.

Two comments become false and need mending. The note above the chain says unmatched values keep recycled state. The header says the section is one of three names and speaks of "the three branches" and of the marker in "general" and "phone". I reword both so that they describe the new default.

Take a section string of "alerts" and a row whose sub text is "desc". Today a new view shows the layout's defaults, so the sub text probably shows "desc", while a recycled view shows whatever the last row set. With the change, the checkbox is visible and enabled, the main text is enabled and the sub text is invisible. A row in that section with any other sub text now gets a hidden, disabled checkbox, an enabled main text and an invisible sub text. For from equal to "phone", "general" or "watch", nothing differs from today. A null from still throws at the first equals call, as before; that is out of scope here.

A test should build the adapter with an unknown section and call getView twice. It should reuse the returned view for a second row with a different sub text and check that the checkbox visibility and enabled state follow the second row's marker, not the first. A second case should confirm that "phone" rows give the same four states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItem entries in list_design rows for one settings section, chosen by the from string:
- * "general", "watch" or "phone". Rows are recycled through a ViewItem tag holder. Each of the
- * three branches sets the checkbox's enabled state and visibility, the main text's enabled state
- * and the sub text's visibility, so a reused view drops its previous row's look. In "general" and
- * "phone", the sub text "desc" marks a row with a visible checkbox; "watch" always shows one. In
+ * "general", "watch" or "phone"; any other value is laid out like "phone". Rows are recycled
+ * through a ViewItem tag holder. Each branch sets the checkbox's enabled state and visibility,
+ * the main text's enabled state and the sub text's visibility, so a reused view drops its
+ * previous row's look. In "general", "phone" and any other section, the sub text "desc" marks a
+ * row with a visible checkbox; "watch" always shows one. In
  * "general", the row titled "Remove Paired Watch" is adjusted again from
  * MWMService.watchMacAddress.
  */
@@ -60,8 +61,8 @@
 	    viewItem.strMain.setText(alerts.get(position).mStrGetMain());
 		viewItem.strSubMain.setText(alerts.get(position).mStrGetSubMain());
 		viewItem.check.setChecked(alerts.get(position).mBoolGetBoolCheck());
-		// A from value other than the three names matches no branch, so the row keeps whatever
-		// state its recycled view had.
+		// Every from value reaches one of the branches below; names other than "general" and
+		// "watch" share the "phone" layout, so a recycled view never keeps its old state.
 		if (from.equals("general") == true) {
 			if (viewItem.strSubMain.getText().equals("desc")) {// normal visible
 				viewItem.check.setEnabled(true);
@@ -110,7 +111,7 @@
 			viewItem.strMain.setEnabled(true);
 			viewItem.strSubMain.setVisibility(View.INVISIBLE);
 
-		} else if (from.equals("phone") == true) {
+		} else {// "phone" and any section without a layout of its own
 			if (viewItem.strSubMain.getText().equals("desc")) {// normal visible
 				viewItem.check.setEnabled(true);
 				viewItem.check.setVisibility(View.VISIBLE);
